A tile card click reports the position the card had when its click listener was built. If tiles are inserted, removed or reordered afterwards, the data still belongs to the tapped card but the position can point at a different one, so anyone indexing by it acts on the wrong tile.

Code that sets up a card should be able to have clicks report where the card is when each callback is made. If the card is no longer in the list, callbacks carrying a position should be left out, while the data-only item callback still arrives. Existing callers must see no difference.

The listener copies an int at construction into the public final field position, and its own comment says that value is not refreshed if the list shifts later. On a click, onClick copies that field into a local and hands it to onItemClickedWithPosition for type 0, or to onMainLabelClicked for any other type. The card data travels beside it and stays right, because it is the object the listener was built for. So the two arguments can disagree, and nothing tells the receiver that they do.

Take a card built at position 3, and then one tile inserted at the top of the list without this card being given a new listener. The card now sits at 4. Today a type 0 click calls onItemClicked with the data and then onItemClickedWithPosition with the data and 3, and 3 is now the place of its neighbour. With the new behaviour, and a source that answers 4, the second call carries 4. A type 1 click goes the same way: onMainLabelClicked gets 3 today and 4 afterwards.

The position has to come from whoever owns the card, since this class holds only an adapter, a data object and two numbers, the type and the construction-time position. I could search the adapter for the data object, but that would rest on how the adapter stores its items and on equality between cards, and two equal cards would be confused. Making the field mutable would push the work onto every piece of code that moves a tile. A small nested interface, PositionSource, with one method is enough: a view holder can probably answer it directly from its own current position. I prefer it to a standard functional type because the meaning of a negative answer needs a documented home.

The existing four-argument constructor stays and passes a null source to a new five-argument one. With no source, clickPosition returns the stored field and canReport is always true, so present callers get the same calls with the same values. That holds even for a negative number passed in today: a listener built with -1 forwards -1 now and still forwards it afterwards. The public field also keeps its meaning as the construction-time position, and only its comment needs to say when clicks use it.

A source can also answer that the card has no place, for instance when a tap lands while the card is being removed. Passing -1 along would invite an index error in the receiver, and falling back to the stored 3 would bring back the very mistake I am fixing. So a negative answer from a source skips the callbacks that carry a position. For type 0, onItemClicked still fires, since it promises only the data; for other types nothing is called, because onMainLabelClicked always takes a position. The comments on both arms and the class comment have to say this.

The moment of reading matters too. In the type 0 arm, onItemClicked runs first, and a receiver may well change the list inside it. If I read the position once at the top of onClick, the second callback could already be stale. I therefore ask the source just before each callback that needs the answer, inside the null check, which also means it is not asked when there is no listener. This matches the way the listener itself is read afresh for the second call.

Tests should pin the old constructor reporting its fixed position for types 0 and 1, including a negative one. With a source, they should cover an answer of 4 against a stored 3, an answer of 0 being reported since only negatives are skipped, and -1 giving only onItemClicked for type 0 and no call for type 1. One more should change the source's answer inside onItemClicked and expect the later value in the second callback. The code that builds these listeners still has to supply a source before users benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on a tile card to its TileCardViewAdapter's listener with the card's data and
  * position. Type 0 reports a whole-card click through two callbacks, and any other type reports a
- * main label click.
+ * main label click. With a PositionSource the position is read at click time, and a callback that
+ * carries a position is skipped when the source says the card is not in the list.
  */
 package app.filter.ui;
 
@@ -16,26 +17,50 @@
     public final TileCardViewAdapter adapter;
     public final TileCardData data;
     /**
-     * The position given at construction; it is not refreshed if the list shifts later.
+     * The position given at construction; it is not refreshed if the list shifts later. Clicks
+     * report it only when there is no {@link PositionSource}.
      */
     public final int position;
+    // Null when every click reports the position given at construction.
+    private final PositionSource positionSource;
+
+    public interface PositionSource {
+        /**
+         * Returns the card's current position, or a negative number when it is not in the list.
+         */
+        int getPosition();
+    }
 
     public TileCardClickListener(TileCardViewAdapter tileCardViewAdapter, TileCardData tileCardData, int position, int type) {
+        this(tileCardViewAdapter, tileCardData, position, type, null);
+    }
+
+    public TileCardClickListener(TileCardViewAdapter tileCardViewAdapter, TileCardData tileCardData, int position, int type, PositionSource positionSource) {
         this.type = type;
         this.adapter = tileCardViewAdapter;
         this.data = tileCardData;
         this.position = position;
+        this.positionSource = positionSource;
+    }
+
+    private int clickPosition() {
+        return this.positionSource == null ? this.position : this.positionSource.getPosition();
+    }
+
+    // A position given at construction is always reported, whatever its value.
+    private boolean canReport(int clickPosition) {
+        return this.positionSource == null || clickPosition >= 0;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        int position = this.position;
         TileCardData tileCardData = this.data;
         TileCardViewAdapter tileCardViewAdapter = this.adapter;
         switch (type) {
             // Fires onItemClicked first and then onItemClickedWithPosition, so a listener may
-            // handle either form; each call has its own null check.
+            // handle either form; each call has its own null check. The second call is skipped
+            // when the source reports no position.
             case 0:
                 int viewType = TileCardViewAdapter.TileCardViewHolder.viewType;
                 TileCardAdapterListener tileCardAdapterListener = tileCardViewAdapter.listener;
@@ -45,17 +70,24 @@
                 // The listener is read again here rather than reused from the first call.
                 TileCardAdapterListener tileCardAdapterListener2 = tileCardViewAdapter.listener;
                 if (tileCardAdapterListener2 != null) {
-                    tileCardAdapterListener2.onItemClickedWithPosition(tileCardData, position);
+                    // Read only now, as onItemClicked may have changed the list.
+                    int clickPosition = clickPosition();
+                    if (canReport(clickPosition)) {
+                        tileCardAdapterListener2.onItemClickedWithPosition(tileCardData, clickPosition);
+                    }
                     return;
                 }
                 return;
             // Any type other than 0, such as 1, calls only onMainLabelClicked with the data and
-            // position.
+            // position, or nothing when the source reports no position.
             default:
                 int viewType2 = TileCardViewAdapter.TileCardViewHolder.viewType;
                 TileCardAdapterListener tileCardAdapterListener3 = tileCardViewAdapter.listener;
                 if (tileCardAdapterListener3 != null) {
-                    tileCardAdapterListener3.onMainLabelClicked(tileCardData, position);
+                    int clickPosition = clickPosition();
+                    if (canReport(clickPosition)) {
+                        tileCardAdapterListener3.onMainLabelClicked(tileCardData, clickPosition);
+                    }
                     return;
                 }
                 return;
